The wallet and logout tests for Home wait for the server's balance of $100.00 but carry on when it never shows. They can then pass on a Home that never loaded, or fail later for a misleading reason. Both should stop at once and say that the balance did not appear.

The location listener check has a gap too: it only destroys Home straight after setup. It should also cover leaving Home once its data has loaded, and leaving it by logging out, because those are the ways a user normally leaves.

Both `walletIconOpensTheWallet` and `logoutClearsTheSessionAndOpensTheAppsStart` build Home and then call `waitUntil { "$100.00" in texts(home.window.decorView) }` as a bare statement. `waitUntil` returns a Boolean, as the logout test itself shows when it wraps the later `home.isFinishing` wait in `assertTrue`. The result of the balance wait is thrown away, so these tests only give Home a chance to load. They do not require it.

Take a run where the server's balance never reaches the screen. Under the present lines the wait gives false, the wallet test drains the started activities and taps `btn_wallet` anyway. If the icon works without data, the test passes although Home never loaded. If it does not, the failure comes from `assertEquals` on the `WalletActivity` class name, which points at navigation instead of loading. With the new lines the same run fails at the wait with "Home never showed the server's balance". When the text is "$100.00" as expected, the wait gives true and both tests go on exactly as they do now.

The simplest remedy is to put `assertTrue` around the two existing waits. I prefer one private helper, `openLoadedHome`, because the build and the wait are the same pair of lines in both tests, and the new location tests need that pair as well. With a single place for the condition and its message, the next test that starts from a loaded Home cannot forget the check. The helper returns the controller and not the activity, because the location tests have to call `destroy()` on it. The wallet and logout tests simply call `get()`.

The location check has a different weakness. `leavingHomeBeforeALocationFixStopsItsLocationUpdates` grants `ACCESS_FINE_LOCATION`, then chains `setup().destroy()` and expects `locationUpdateListeners` to be empty. That covers only a Home that disappears before it has had time to do anything. If Home requests updates once the server's data is in, or registers another listener at that point, this test cannot notice a listener left behind. Whether Home does so still has to be checked in the activity, but the test should not depend on the answer.

I therefore add two tests beside it. The first opens a loaded Home, destroys it and expects no listeners. The second logs out through `AuthTesting.logOut`, waits for `isFinishing`, then destroys the activity and makes the same check. Logout deserves its own case because the session is cleared before `onDestroy` runs, and a cleanup that relied on session data would probably break only there. The explicit `destroy()` is needed because finishing an activity under Robolectric does not take its controller through the destroy step.

The existing early-destroy test stays as it is. It covers a real moment of its own, when the server's answer may still be on its way, and starting it from the helper would lose exactly that. The new tests also keep the permission grant ahead of building Home, in the same order, so that Home finds the permission from its first moment.

There is one limit I accept. An empty listener collection after `destroy()` also results when Home never registered a listener at all. Asserting a non-empty collection first would close that hole, but it would tie the tests to when and under which conditions Home asks for updates, and I would have to confirm that in the activity before pinning it. The new tests widen the moments at which a leak can be caught. They do not prove that a registration took place.

What has to be pinned down is therefore small: the wallet and logout tests must not get past a missing balance, and no listener may remain after a loaded Home is destroyed, whether it was left directly or through logout. The wallet drain loop, the `SplashActivity` expectation and the other assertions around the changed waits keep their present form. No new import is needed, because the helper's return type is inferred and everything it calls is already used here.

@@ -38,6 +38,15 @@
     @After
     fun stop() = session.close()
 
+    // Builds Home and waits until it shows the server's balance. A test that starts from a loaded
+    // Home fails here, with the reason, when that data never arrives. The controller is returned
+    // so that a test can also destroy the activity.
+    private fun openLoadedHome() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { controller ->
+            val root = controller.get().window.decorView
+            assertTrue("Home never showed the server's balance", waitUntil { "$100.00" in texts(root) })
+        }
+
     @Test
     fun showsTheServersBalance() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -48,8 +57,7 @@
 
     @Test
     fun walletIconOpensTheWallet() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { "$100.00" in texts(home.window.decorView) }
+        val home = openLoadedHome().get()
         // Drains every activity Home started while loading, so the next one read after the tap is
         // the wallet's.
         while (shadowOf(home).nextStartedActivity != null) { /* screens opened before the tap */ }
@@ -59,8 +67,7 @@
 
     @Test
     fun logoutClearsTheSessionAndOpensTheAppsStart() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { "$100.00" in texts(home.window.decorView) }
+        val home = openLoadedHome().get()
         AuthTesting.logOut(home)
         assertTrue(waitUntil { home.isFinishing })
         assertEquals(SplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -91,4 +98,26 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().destroy()
         assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
     }
+
+    @Test
+    fun leavingALoadedHomeStopsItsLocationUpdates() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The server's data is on screen before Home is destroyed, so a listener that Home adds
+        // while loading counts too.
+        openLoadedHome().destroy()
+        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun loggingOutOfHomeStopsItsLocationUpdates() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = openLoadedHome()
+        AuthTesting.logOut(controller.get())
+        assertTrue(waitUntil { controller.get().isFinishing })
+        // Robolectric does not destroy a finished activity by itself.
+        controller.destroy()
+        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.isEmpty())
+    }
 }
